Two tests wait for the pay style dialog of `ZLPayActivity` in their own words, and they disagree. The one with an empty entry in the styles dereferences the latest dialog before knowing there is one, so a slightly late dialog crashes the test instead of being waited for. Both should wait the same tolerant way, and a dialog that never appears should fail with a clear message.

Both tests that open `ZLPayActivity` need the same thing before they can go on: the style dialog on screen, its list given an adapter, and the rows laid out. Each spells this out for itself. The order test checks that `ShadowDialog.getLatestDialog()` is not null before it looks for the list, while the empty-entry test calls `findViewById` on the result directly. `waitFor` evaluates its condition right at the top of the loop and does nothing to catch an exception, so the second form only works if the dialog already exists at the first check.

Take a first check that happens before any dialog is up. In the order test the condition gives false, the looper is idled, the thread sleeps 10 ms and the check runs again. In the empty-entry test the same null gives a `NullPointerException` out of `waitFor`, and the polling never gets its chance. If the dialog is up but its list has a null adapter, both conditions give false and both tests keep waiting, so the null dialog is the only state in which they differ. Whether the screen shows its dialog synchronously during `setup()` is something the test should not have to rely on.

I could add the missing null check to the second test, but that would leave two copies of the condition, the lookup and the `populateItems()` call, free to drift apart again. One helper, `awaitStyleList()`, returning the list with its rows laid out, suits both callers: one goes on to click row 0, the other reads the title at child 1. I keep it to the style dialog rather than stretching it over every dialog, because waiting for an adapter is what this screen needs, and other screens probably have their own timing.

Since `waitFor` returns quietly on timeout, the helper needs an assertion of its own. With no dialog after the wait, `assertNotNull` reports that the style dialog was not shown, where a bare lookup would end in a `NullPointerException`. A dialog without an element under `R.id.listview` still breaks on the cast result, as it does now; I leave that alone, because it would mean the wrong dialog is up and a test should stop there. The `Dialog` type stays in use inside the helper, so the imports need no attention.

The order test also checks that the styles request carries the order type. That assertion stays, with the same text, but now runs after the rows are laid out rather than between the wait and the lookup. It reads what the server recorded, so laying out rows should have no bearing on it. The row click and the title check remain as they are, and they are what pin the helper down: with both tests passing through it, a list returned without its rows would show up in the title lookup at child 1.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Waits for the style dialog of ZLPayActivity and returns its list with the rows laid out, so
+     * that callers can click a row or read its views.
+     */
+    private static ListView awaitStyleList() throws InterruptedException {
+        // The adapter is checked as well as the dialog, since a dialog that is showing does not
+        // yet mean its list has rows to click.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && ((ListView) latest.findViewById(R.id.listview)).getAdapter() != null;
+        });
+        Dialog styles = ShadowDialog.getLatestDialog();
+        assertNotNull("the style dialog was not shown", styles);
+        ListView list = styles.findViewById(R.id.listview);
+        // populateItems lays out the ListView's rows so that performItemClick has a child view to
+        // act on.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void anAlipayOrderGoesToThePayServerAndStaysUnpaid() throws Exception {
         // The styles reply lists one enabled alipay entry, so row 0 of the dialog is the entry
@@ -123,16 +143,8 @@
         assertEquals(ZLPayActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(ZLPayActivity.class, started).setup();
 
-        // The adapter is checked as well as the dialog, since a dialog that is showing does not
-        // yet mean its list has rows to click.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getAdapter() != null);
+        ListView list = awaitStyleList();
         assertTrue(server.lastRequest(STYLES).body.contains("\"orderType\":\"parking\""));
-        Dialog styles = ShadowDialog.getLatestDialog();
-        ListView list = styles.findViewById(R.id.listview);
-        // populateItems lays out the ListView's rows so that performItemClick has a child view to
-        // act on.
-        shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
 
         // The cancel toast marks the end of the flow, so by this point the RECORD request has been
@@ -216,9 +228,7 @@
         ZlPayManager.getInstance().pay(host, order);
         Robolectric.buildActivity(ZLPayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 
-        waitFor(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getAdapter() != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        shadowOf(list).populateItems();
+        ListView list = awaitStyleList();
         // The alipay title is expected at child 1 of the laid-out list, not at child 0.
         assertEquals("支付宝", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
